An L-band impairment row keeps OSNR_L, OSNR_L1, NLP_L, their non-penalised counterparts and perChannelPower_L only as the raw strings received. Any code that wants to compare or add these values has to parse them itself and cope on its own with blank, missing or non-numeric entries. A bad entry can then throw, or be read as 0. The row should offer a numeric reading of each of these seven values, where "no usable number" is clearly different from a real zero. The JSON read and written for the row must stay exactly as it is today.

The class is a plain Jackson bean for one L-band impairment row. Thirteen fields are bound to JSON keys with an _L or _L1 suffix. Most of the keys are named by @JsonProperty on the setter. Two of them, OSNR_L1 and OSNRNP_L1, are named on the getter instead, and a comment explains that Jackson pairs the getter and setter through their shared implicit name. Apart from indexL, which is a primitive int, every field is a String. The header comment says outright that OSNR, NLP and the other values stay as strings exactly as received.

Keeping the raw text is sensible for round-tripping, but it pushes all interpretation onto callers. Seven of the fields are clearly measurements: osnrL, osnrL1, nlpL, osnrnpL, osnrnpL1, nlpnpL and perChannelPowerL. A consumer that compares OSNR against a threshold, or sums NLP along a path, has to call Double.parseDouble on the getter result. It then has to decide for itself what to do with null, an empty string, surrounding blanks or a placeholder word, and each caller probably decides differently. The risk is worse because indexL already shows that a missing value quietly becomes 0. A caller that copies that habit for OSNR gets a fake zero OSNR, which is a very different statement from "not provided".

What I want is one place in the row that turns each of those strings into a number, with one rule for what counts as missing. The string getters and setters stay untouched, because NPTOfdsLband probably hands these rows on to code that reads the strings. The JSON mapping also stays exactly as it is. The header explicitly warns that key names are shared with NPTOfdsEnhImpairmentEntryLband, so I will not rename keys or change field types.

The code suggests a few possible approaches. One is to change the field types to Double and let Jackson coerce. That would change what getOsnrL() returns and what the row serialises as, and a non-numeric value in the input would then fail the whole deserialisation instead of just one reading. Another is to add the numeric conversion in the setters and store a second set of fields. That doubles the state and needs the two copies kept in step, and the L1 pair is set through unannotated setters, so it is easy to miss one. Computing the number on demand from the stored string has neither problem: the string stays the single source of truth, and a numeric getter always agrees with its string getter.

The new accessors are getters, so they need @JsonIgnore. Without it, Jackson's default bean introspection would pick up getOsnrLValue and the others as extra properties and write keys such as osnrLValue into every serialised row. That would change the output format. With @JsonIgnore the serialised form is identical to today. One side effect is that an incoming JSON key literally named osnrLValue (and so on) is now explicitly ignored instead of being treated as an unknown property. No real L-band input uses those lowerCamel names, so I accept that, but it is worth knowing. The import of com.fasterxml.jackson.annotation.JsonIgnore comes from the same annotation package the file already uses for JsonProperty.

All seven accessors share one private static helper, parseImpairmentValue. It returns null for a null string. It trims, and returns null for an empty result. It calls Double.parseDouble and maps NumberFormatException to null. Finally it returns null for NaN or either infinity. I reject the non-finite values on purpose. Double.parseDouble happily accepts the words "NaN" and "Infinity", and a NaN OSNR would silently make every comparison false downstream, which is worse than an honest null. The return type is the boxed Double precisely so that null can mean "no usable number". A primitive double would force a sentinel, and a sentinel is the same trap that indexL shows.

The accessors do not throw. The parsing rules for what counts as a number are those of Double.parseDouble, so signs, exponents such as "1.5e1", and Java's trailing type suffixes like "12.5d" are accepted. Decimal commas such as "18,7" are not, and give null. I will not invent locale handling, because nothing in the row says which convention the source uses.

I only give numeric accessors to the seven measurement fields. encodingL, gmreBitRateL, gmreCompModuleL, fecTypeL and phaseEncodingL read as names or codes, and forcing numbers onto them would give nonsense. indexL is already an int.

For layout, each numeric getter goes directly after the setter of the field it reads, so anyone looking at OSNR_L sees both views together. The helper sits just above toString. I leave toString alone: it still prints the thirteen raw fields, and its comment about thirteen fields stays true. I extend the header comment so it no longer suggests that strings are the only view. The raw values are still kept exactly as received, and read-only numeric views parse them on demand and stay out of JSON. The comment on the OSNR_L1 getter about pairing by implicit name also stays true, because the new getOsnrL1Value has a different implicit name and is ignored.

Some examples. A row with OSNR_L "18.7", NLP_L "-3.2" and perChannelPower_L " 1.0 ". Today getOsnrL() gives "18.7", and a caller doing Double.parseDouble gets 18.7. After the change getOsnrLValue() gives 18.7 and getNlpLValue() gives -3.2. getPerChannelPowerLValue() gives 1.0 because of the trim; parseDouble would also tolerate those blanks itself. The string getters still return "18.7", "-3.2" and " 1.0 " unchanged. Now a row where OSNR_L1 is "NA" and OSNRNP_L is absent. Today a naive parse of getOsnrL1() throws NumberFormatException, and a naive parse of getOsnrnpL() throws NullPointerException. After the change getOsnrL1Value() and getOsnrnpLValue() both return null, while getOsnrL1() still returns "NA" and getOsnrnpL() still returns null.

Edge cases to keep in mind: "" and "   " give null. "NaN" and "-Infinity" give null. "0" gives 0.0, which is a real zero and is distinguishable from null. The accessors read the field at call time, so a later setter call is reflected immediately without any cache to invalidate.

A test should pin down several things. First, that serialising a populated row with an ObjectMapper produces exactly the same key set as before, with no ...Value keys. Second, that deserialising the usual _L JSON still fills every string field. Third, the parsing table above: a valid decimal, a negative value, padded blanks, an empty string, null, a placeholder word, NaN, Infinity and a literal zero. It is also worth checking the L1 pair separately, because those two properties are mapped through the getter annotation. A test there proves that adding getOsnrL1Value and getOsnrnpL1Value did not disturb how OSNR_L1 and OSNRNP_L1 bind.

@@ -1,12 +1,15 @@
 /*
  * Holds one L-band impairment row from JSON with the same fields as NPTOfdsImpairmentEntry, each
  * key carrying an _L suffix. NPTOfdsLband gathers these rows in its impairmentEntry_L list. Values
- * such as OSNR and NLP stay as strings exactly as received. Many keys here, such as Index_L,
+ * such as OSNR and NLP stay as strings exactly as received; read-only numeric views of the
+ * OSNR, NLP and per-channel power values parse those strings on demand and are kept out of JSON,
+ * giving null where a string holds no usable number. Many keys here, such as Index_L,
  * OSNR_L, NLP_L, perChannelPower_L and OSNR_L1, are also used by NPTOfdsEnhImpairmentEntryLband,
  * so renaming a key in one class should be checked against the other.
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class NPTOfdsImpairmentEntryLband {
@@ -103,6 +106,15 @@
 		this.osnrL = osnrL;
 	}
 
+	/**
+	 * OSNR_L as a number, or null when the received string is missing, blank or not a finite
+	 * number. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Double getOsnrLValue() {
+		return parseImpairmentValue(osnrL);
+	}
+
 	public String getNlpL() {
 		return nlpL;
 	}
@@ -112,6 +124,15 @@
 		this.nlpL = nlpL;
 	}
 
+	/**
+	 * NLP_L as a number, or null when the received string is missing, blank or not a finite
+	 * number. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Double getNlpLValue() {
+		return parseImpairmentValue(nlpL);
+	}
+
 	public String getOsnrnpL() {
 		return osnrnpL;
 	}
@@ -121,6 +142,15 @@
 		this.osnrnpL = osnrnpL;
 	}
 
+	/**
+	 * OSNRNP_L as a number, or null when the received string is missing, blank or not a finite
+	 * number. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Double getOsnrnpLValue() {
+		return parseImpairmentValue(osnrnpL);
+	}
+
 	public String getNlpnpL() {
 		return nlpnpL;
 	}
@@ -130,6 +160,15 @@
 		this.nlpnpL = nlpnpL;
 	}
 
+	/**
+	 * NLPNP_L as a number, or null when the received string is missing, blank or not a finite
+	 * number. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Double getNlpnpLValue() {
+		return parseImpairmentValue(nlpnpL);
+	}
+
 	public String getPerChannelPowerL() {
 		return perChannelPowerL;
 	}
@@ -140,6 +179,15 @@
 	}
 
 	/**
+	 * perChannelPower_L as a number, or null when the received string is missing, blank or not a
+	 * finite number. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Double getPerChannelPowerLValue() {
+		return parseImpairmentValue(perChannelPowerL);
+	}
+
+	/**
 	 * The annotation on this getter names the property for Jackson in both directions, since
 	 * Jackson pairs it with setOsnrL1 through their shared implicit name.
 	 */
@@ -152,6 +200,15 @@
 		this.osnrL1 = osnrL1;
 	}
 
+	/**
+	 * OSNR_L1 as a number, or null when the received string is missing, blank or not a finite
+	 * number. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Double getOsnrL1Value() {
+		return parseImpairmentValue(osnrL1);
+	}
+
 	@JsonProperty("OSNRNP_L1")
 	public String getOsnrnpL1() {
 		return osnrnpL1;
@@ -159,6 +216,40 @@
 
 	public void setOsnrnpL1(String osnrnpL1) {
 		this.osnrnpL1 = osnrnpL1;
+	}
+
+	/**
+	 * OSNRNP_L1 as a number, or null when the received string is missing, blank or not a finite
+	 * number. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Double getOsnrnpL1Value() {
+		return parseImpairmentValue(osnrnpL1);
+	}
+
+	/**
+	 * Turns one received impairment string into a number. Surrounding blanks are dropped; a null,
+	 * blank or unparseable string, or one that reads as NaN or infinity, gives null so callers can
+	 * tell a missing value from a real 0.
+	 */
+	private static Double parseImpairmentValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	/**
